The field picker for an analysis object always lists every field: query fields, calculated fields, pivot indexes and group fields. For objects with many fields, users have to scroll through a long grid to find one, and a calling page cannot show a narrowed list. Callers should be able to pass an optional search keyword so that only fields whose display name or path contains it are shown, ignoring case and surrounding spaces. Existing calls that pass no keyword must keep listing every field, in the same order as today.

Today `buildEntries` clears the `bizentities` entry collection and parses the id. It loads four lists: query fields, calculated fields, pivot indexes and group fields. It then adds one row per item, setting `fieldname`, `fieldpath` and `valuetype`. Each of the four loops copies every item without any condition, so a caller cannot narrow the grid. The only input besides the model and view is the object id.

The need comes from what this method is for. It feeds a selection grid, and two plugins call it with a node id or an id string taken from the page. A grid that lists every field of a large analysis object needs a search box. The method that builds the rows is the natural place to apply the search, because it is the only code that knows the name and path of each row as it is created.

I will keep the three-argument `buildEntries` with its exact signature and have it delegate with a null keyword. The callers therefore compile unchanged and get the same rows in the same order. Beside it goes a four-argument overload that takes the keyword. I turn the keyword into a filter once: null, empty or blank means no filter, and anything else is trimmed and lower-cased with `Locale.ROOT`, so the match does not depend on the server's default locale. Each loop then skips an item unless its name or its path contains the filter. The path is whatever that loop already writes into `fieldpath`: the alias for query fields and pivot indexes, the number for calculated fields and group fields.

The filter must not be applied to the loaded lists themselves. Pivot indexes and group fields are computed from the full `queryFieldBos` list, and the calculated fields feed the pivot index lookup too. Filtering the query fields before those calls would drop group fields or pivot indexes whose own names match. So all four loads stay as they are, and only the row creation is filtered. I also considered filtering rows after they are added to the collection. That would mean reading values back out of `DynamicObject`s and removing them again, which is more awkward than not creating them in the first place.

The match helper takes the name and path as `Object` and converts them with `String.valueOf`. This works whatever type the getters return, and a null name or path simply does not match. The `continue` comes before the row is built, so for a group field that is filtered out, `getAnObjField().getValueType()` is no longer evaluated. With no filter that expression runs exactly as before. The rest of the method is untouched: the collection is still cleared first, a bad id still throws `NumberFormatException` from `Long.parseLong`, and the caches and view are still refreshed at the end. With a filter that matches nothing, the grid is refreshed as empty, which is the expected result for a search with no hits.

Take a query field named "Department" with alias "dept.name" and a calculated field named "Headcount" with number "hc_total". Today both always produce rows. With keyword " DEPT ", the filter becomes "dept". The first field matches on its path, though not on its name, and gets a row. The second matches neither, so it is skipped and the grid holds one row. With keyword "total", only the calculated field remains, because the match is on its number. With a null or "   " keyword, both rows appear in the same order as today.

The only new import is `java.util.Locale`, which is in the standard library. The file header comment says the grid is filled with every field. I extend it so it also mentions the optional keyword, and I note in the loop block that filtering happens only after all four lists are loaded, so that nobody later moves it earlier.

A test should check several things. The three-argument form and a null or blank keyword give identical rows. Matching ignores case and surrounding whitespace. It also checks both the name and the kind-specific path, covering the number for calculated and group fields. Group fields and pivot indexes that match are still listed even when no query field matches the keyword. A keyword with no hits leaves the grid empty but still refreshed.

@@ -1,11 +1,13 @@
 /*
  * Fills the bizentities entry grid with every field of one analysis object as rows of name, path
  * and value type. Query fields come first, then calculated fields, pivot indexes and group fields,
- * after which the model caches and the grid view are refreshed.
+ * after which the model caches and the grid view are refreshed. An optional keyword keeps only the
+ * fields whose name or path contains it, ignoring case.
  */
 package kd.hr.hrptmc.formplugin.web.util;
 
 import java.util.List;
+import java.util.Locale;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -26,6 +28,14 @@
     private static final String BIZ_ENTITIES = "bizentities";
 
     public static void buildEntries(String anoObjId, IDataModel model, IFormView view) {
+        buildEntries(anoObjId, model, view, null);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps only the fields whose name or path contains the
+     * keyword, ignoring case and surrounding spaces. A null or blank keyword keeps every field.
+     */
+    public static void buildEntries(String anoObjId, IDataModel model, IFormView view, String keyword) {
         DynamicObjectCollection entrys = model.getEntryEntity(BIZ_ENTITIES);
         // Clearing first means a repeated call replaces the rows instead of appending to them.
         entrys.clear();
@@ -40,7 +50,14 @@
         List<PivotIndexFieldBo> analysePivotIndexes = AnalyseObjectService.getInstance().getAnalysePivotIndexes(anObjId, queryFieldBos, calculateFieldBos, true);
         List<AnObjGroupField> groupFields = AnObjGroupFieldService.getInstance().getGroupFields(anObjId, queryFieldBos);
 
+        // Rows are filtered only after all four lists are loaded, so pivot indexes and group fields
+        // are still derived from the full query field list.
+        String filter = normalizeKeyword(keyword);
+
         for (QueryFieldBo queryFieldBo : queryFieldBos) {
+            if (!matchesKeyword(filter, queryFieldBo.getFieldName(), queryFieldBo.getFieldAlias())) {
+                continue;
+            }
             DynamicObject entry = new DynamicObject(entrys.getDynamicObjectType());
             entry.set("fieldname", queryFieldBo.getFieldName());
             entry.set("fieldpath", queryFieldBo.getFieldAlias());
@@ -49,6 +66,9 @@
         }
 
         for (CalculateFieldBo calculateFieldBo : calculateFieldBos) {
+            if (!matchesKeyword(filter, calculateFieldBo.getFieldName(), calculateFieldBo.getFieldNumber())) {
+                continue;
+            }
             DynamicObject entry = new DynamicObject(entrys.getDynamicObjectType());
             entry.set("fieldname", calculateFieldBo.getFieldName());
             // Calculated fields use their number as the path, while the other kinds use their
@@ -59,6 +79,9 @@
         }
 
         for (PivotIndexFieldBo pivotIndexBo : analysePivotIndexes) {
+            if (!matchesKeyword(filter, pivotIndexBo.getFieldName(), pivotIndexBo.getFieldAlias())) {
+                continue;
+            }
             DynamicObject entry = new DynamicObject(entrys.getDynamicObjectType());
             entry.set("fieldname", pivotIndexBo.getFieldName());
             entry.set("fieldpath", pivotIndexBo.getFieldAlias());
@@ -67,6 +90,9 @@
         }
 
         for (AnObjGroupField groupField : groupFields) {
+            if (!matchesKeyword(filter, groupField.getName(), groupField.getNumber())) {
+                continue;
+            }
             DynamicObject entry = new DynamicObject(entrys.getDynamicObjectType());
             entry.set("fieldname", groupField.getName());
             entry.set("fieldpath", groupField.getNumber());
@@ -82,4 +108,23 @@
         view.updateView(BIZ_ENTITIES);
     }
 
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean matchesKeyword(String filter, Object fieldName, Object fieldPath) {
+        if (filter == null) {
+            return true;
+        }
+        return containsFilter(fieldName, filter) || containsFilter(fieldPath, filter);
+    }
+
+    private static boolean containsFilter(Object value, String filter) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filter);
+    }
+
 }
